Saving the text files under the app's output directory, such as the explorer's saved directory stack and the struct files, is not crash-safe. Both writers move the current file aside to ".backup" before writing the new one. A crash or full disk mid-write can leave a truncated main file, or no main file at all. Reading a text file also ignores the backup whenever the main file is missing. The previous contents are then lost even though ".backup" still holds them. A save that dies halfway should leave readers with either the old or the new contents, never nothing or a fragment.

Both file writers in SettingsManager start the same way. If the main file exists, they delete any old ".backup" and rename the main file to ".backup". Only then do they open a FileOutputStream on the main name and write into it. If the write throws, the catch renames the backup back over the main name. That covers failures the process survives. It does nothing for a process killed, or a device powered off, between the rename and the end of the write. In that window the main name holds either nothing or a partial file.

The JSON side mostly copes with this. readJsonFile returns null for a missing file and also for JSON that Gson cannot parse. readJsonWithBackup takes that null as the signal to read ".backup", so a truncated or absent favorite.json probably recovers.

The text side does not. readFileWithBackup calls readFile on the main path and only tries ".backup" when that call returns an empty string. If the main file is missing, readFile throws FileNotFoundException. The catch swallows it, the result stays "", and the backup is never looked at. A main file that was cut off mid-write is also not empty, so its fragment is returned as if it were valid. The struct manager and the explorer's read/write pair both rely on this path, so a badly timed crash can wipe a saved structure that is still sitting intact in ".backup".

I want to fix this on both sides. On the read side, a main file that cannot be read should count the same as an empty one, and the backup should be tried. On the write side, the main file should not be disturbed until a complete replacement exists. Fixing only the read fallback is not enough, because a truncated main file would still win over a good backup. Fixing only the writers would leave a short window with no main file, and the read side still has to survive that window.

For the writers, the usual approach is to write the new contents to a sibling file named fileName plus ".tmp". Once that file is fully written, synced and closed, the files are swapped: the current main file becomes ".backup", replacing any older backup, and the temp file is renamed to the main name. A failure while opening, writing or closing now only has to delete the temp file, because the main file and its backup have not been touched. The old restore step, backup.renameTo(file), is no longer needed on that path.

Another approach the code hints at is keeping the rename-first order and making readers smarter about partial files. That cannot work for plain text, because a truncated text file cannot be told apart from a short valid one. Writing to a temp file first is the only way to make "partial" impossible on the main name.

The swap is the same for both writers, so I put it in one private helper, replaceWithTemp(temp, file, backup), that returns whether it succeeded. It records whether the main file existed. If so, it deletes the old backup and renames the main file to ".backup", giving up and deleting the temp file if that rename fails. It then renames the temp file to the main name. If that second rename fails and the main file was just moved aside, it moves the backup back so the main name keeps the previous contents, and it deletes the temp file. The rename calls stay inside a try with printStackTrace, as the original rename block did. The catch also moves the backup back if the main file is gone. Nothing outside the file needs the helper, so it stays private. The public signatures of writeJsonFile and writeFileWithBackup do not change, and neither do their void results.

Renaming a temp file only helps if its bytes reach storage before the rename does. Otherwise a power loss can persist the rename and leave an empty file. So the text writer calls outputStream.getFD().sync() after the write and before the try-with-resources closes the stream. The JSON writer has a wrinkle: closing the JsonWriter closes the OutputStreamWriter and the stream underneath it. Right after toJson, I therefore call jsonWriter.flush(), which pushes the buffered characters through the OutputStreamWriter into the unbuffered FileOutputStream, and then sync the descriptor. Both calls throw IOException, which the existing nested blocks already route to the outer catch through their suppressed-close handling.

A crash can still land between the two renames inside the helper, leaving only ".backup". readJsonWithBackup already handles that case. For text, readFileWithBackup now reads the main file in its own try and, if that throws, treats the result as "". It then tries ".backup" whenever the result is empty, in a separate try. If the backup is also missing, the result is "" as before. The javadoc on readFileWithBackup currently says a thrown main read means no backup is tried, so it has to be rewritten. The comments above writeJsonFile and on writeFileWithBackup describe the rename-first order and the rename-back on failure, and they need rewriting too.

Two examples make the difference concrete. Take a file whose last good contents are "A", where writeFileWithBackup is saving "B" and the process dies just after the rename. Today the main name is absent, ".backup" holds "A", and readFileWithBackup returns "" because readFile threw. With the change, the main file still holds "A" until the temp file with "B" is complete. If the death falls between the two renames, ".backup" holds "A", and the read now returns "A". Second example: a full disk makes the write of "B" throw. Today the main file is renamed away, a partial main file is created, and the catch renames ".backup" back over it. That probably works on this platform, where rename replaces the target, but it depends on that. With the change, the main file is never touched, and only the partial ".tmp" is deleted.

There are edge cases. A ".tmp" left by a crash is harmless, because the next FileOutputStream on that path truncates it. Tests that list the files under baseDir could briefly see a ".tmp" only while a write is in progress; after a successful write the temp file has been renamed away. If the main file did not exist before, the swap does not touch any stale ".backup" and simply renames the temp file into place, as the old code also did. One deliberate behaviour change: if some other code deletes a main text file on purpose and leaves its ".backup", readFileWithBackup now returns the backup instead of "". That matches what readJsonWithBackup already does for JSON files, so the two read paths become consistent. The stored formats and file names do not change.

A test should pin down several things. readFileWithBackup returns the backup contents when only ".backup" exists. It returns "" when neither file exists. writeFileWithBackup followed by a second write leaves the first contents in ".backup" and the second in the main file, with no ".tmp" left behind. A writeJsonFile whose serialisation throws leaves both the main file and its backup byte for byte as they were.

@@ -96,27 +96,18 @@
    // Keys that are left out when settings are exported or imported as a map
    public final String[] preservedKeys;
 
-   // The previous file is kept as ".backup" and restored if writing fails.
+   // The value goes to a ".tmp" file first and replaces the main file only once it is complete;
+   // the previous file is then kept as ".backup".
    public static void writeJsonFile(String fileName, Object value, Type type) {
-      // The old file is renamed to the backup before the new one is opened. A crash mid-write
-      // therefore leaves the previous contents in ".backup", which readJsonWithBackup falls back
-      // to when the main file yields null.
+      // Nothing is renamed until the temp file is fully written and synced. A crash or failure
+      // mid-write therefore leaves the main file as it was, and a crash between the two renames
+      // in replaceWithTemp leaves only ".backup", which readJsonWithBackup falls back to when the
+      // main file yields null.
       File file = new File(baseDir + fileName);
       File backup = new File(baseDir + fileName + ".backup");
-
-      try {
-         if (file.exists()) {
-            if (backup.exists()) {
-               backup.delete();
-            }
-
-            file.renameTo(backup);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      String path = baseDir + fileName;
+      File temp = new File(baseDir + fileName + ".tmp");
+
+      String path = baseDir + fileName + ".tmp";
 
       try {
          FileOutputStream outputStream = new FileOutputStream(path);
@@ -131,6 +122,10 @@
                // such as a list's item class.
                try (JsonWriter jsonWriter = new JsonWriter(writer)) {
                   (new Gson()).toJson(value, type, jsonWriter);
+                  // Pushes everything to the file and to disk before the writers close, so the
+                  // temp file is complete before it is renamed into place.
+                  jsonWriter.flush();
+                  outputStream.getFD().sync();
                }
             } catch (Throwable writeError) {
                try {
@@ -155,10 +150,13 @@
 
          outputStream.close();
       } catch (Exception e) {
-         // Any failure in opening, writing or closing lands here, and the backup is renamed back
-         // to the main name.
-         backup.renameTo(file);
-      }
+         // Any failure in opening, writing or closing lands here. The main file and its backup
+         // haven't been touched yet, so only the partial temp file is dropped.
+         temp.delete();
+         return;
+      }
+
+      replaceWithTemp(temp, file, backup);
    }
 
    /**
@@ -215,56 +213,97 @@
    }
 
    /**
-    * Reads fileName under baseDir and falls back to the ".backup" copy only when the main file
-    * reads as empty. If readFile throws, for example because the main file is missing, the result
-    * stays "" and no backup is tried.
+    * Reads fileName under baseDir and falls back to the ".backup" copy when the main file reads
+    * as empty or can't be read at all, for example because a crash between the renames of a save
+    * left it missing. If the backup can't be read either, the result is "".
     */
    public static String readFileWithBackup(String fileName) {
       String result = "";
 
       try {
          result = readFile(baseDir + fileName);
-         if (result.length() == 0) {
+      } catch (Exception e) {
+         // A missing or unreadable main file counts as empty, so the backup is tried below.
+         result = "";
+      }
+
+      if (result.length() == 0) {
+         try {
             result = readFile(baseDir + fileName + ".backup");
-         }
-      } catch (Exception e) {
-         // catching exceptions and doing nothing.
+         } catch (Exception e) {
+            // catching exceptions and doing nothing.
+         }
       }
 
       return result;
    }
 
    /**
-    * Text counterpart of writeJsonFile: the old file becomes ".backup", content is written as
-    * bytes in the platform default charset, and on failure the backup is renamed back.
+    * Text counterpart of writeJsonFile: content is written as bytes in the platform default
+    * charset to a ".tmp" file, which replaces the main file only once complete, and the old file
+    * becomes ".backup". On a write failure the main file and its backup are left as they were.
     */
    public static void writeFileWithBackup(String fileName, String content) {
       File file = new File(baseDir + fileName);
       File backup = new File(baseDir + fileName + ".backup");
-
-      try {
-         if (file.exists()) {
-            if (backup.exists()) {
-               backup.delete();
-            }
-
-            file.renameTo(backup);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      try {
-         String path = baseDir + fileName;
+      File temp = new File(baseDir + fileName + ".tmp");
+
+      try {
+         String path = baseDir + fileName + ".tmp";
          byte[] bytes = content.getBytes();
          try (FileOutputStream outputStream = new FileOutputStream(path)) {
             outputStream.write(bytes);
+            outputStream.getFD().sync();
          }
       } catch (Exception e) {
          e.printStackTrace();
-         backup.renameTo(file);
-      }
-
+         temp.delete();
+         return;
+      }
+
+      replaceWithTemp(temp, file, backup);
+   }
+
+   /**
+    * Moves a completely written temp file into place. The current main file, if any, becomes
+    * ".backup" first, replacing an older backup. If a rename fails, the backup is moved back to
+    * the main name when it was just taken from there, the temp file is deleted and false is
+    * returned.
+    */
+   private static boolean replaceWithTemp(File temp, File file, File backup) {
+      boolean hadFile = file.exists();
+
+      try {
+         if (hadFile) {
+            if (backup.exists()) {
+               backup.delete();
+            }
+
+            if (!file.renameTo(backup)) {
+               temp.delete();
+               return false;
+            }
+         }
+
+         if (!temp.renameTo(file)) {
+            if (hadFile) {
+               backup.renameTo(file);
+            }
+
+            temp.delete();
+            return false;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         if (hadFile && !file.exists()) {
+            backup.renameTo(file);
+         }
+
+         temp.delete();
+         return false;
+      }
+
+      return true;
    }
 
    /**
